FlightServices can only have one flight search in flight, because every new search cancels the one still running. A screen that wants to compare a few departure dates, airports or cabin classes therefore keeps only the answer to its last search.

Please let callers run a list of searches together and receive each result, matched to its search, as soon as it is ready. One failed search must not cost the caller the others. Only a few should run at once, and the whole list should count as one search for cancelling. Single searches and trip creation stay as they are.

The class keeps one handle for searches, flightSearchSubscription, and flightSearch disposes whatever it holds before storing the new observer there. That is right for one results list, where a late answer to an abandoned search must not show up. It also means that one FlightServices instance cannot have two searches in progress, whatever the caller intends.

Take a caller who wants to compare departures on 2024-06-10, 2024-06-11 and 2024-06-12, and calls flightSearch three times in a row with three observers. The second call disposes the first observer and the third call disposes the second. If none has answered by then, only the observer for 2024-06-12 receives a response, and the other two get neither onNext nor onError. Waiting for each answer before sending the next search avoids this, but then the delays add up.

The cancelling rule itself should stay. FlightModule builds FlightServices, and the search helper in ResultsList wraps flightSearch in a DisposableObserver, so existing callers rely on the present meaning of a single search. Dropping the dispose call, or keeping a list of handles, would bring back the stale answers that the comment in flightSearch rules out. I prefer a separate entry point, compareFlights, which takes the whole list and one observer. The caller then says explicitly that these searches belong together.

The batch shares flightSearchSubscription instead of getting its own handle. From the user's side a comparison is a search: starting a plain search should drop a comparison still loading, and the reverse. With a second handle each method would have to dispose both, and code that disposes flightSearchSubscription to stop searching would miss the batch. With the shared handle, disposing it reaches flatMap, which disposes the running requests and forgets the waiting ones.

I deliver outcomes as they finish, so a caller can fill in one date while another is still loading. A single list at the end, as zip would give, makes the fastest answer wait for the slowest. The price is that arrival order says nothing about list order, so each outcome has to carry the FlightSearchParams it belongs to. It is the same object that the caller passed, so matching by reference works whether or not that class defines equality.

Failure needs the most care. An error from any inner Observable ends a plain flatMap and disposes the remaining inner ones, so one timeout would throw away every search that had not answered yet. I therefore turn the error into a value inside each search, before flatMap sees it. With the three dates above and an IOException on 2024-06-11, the observer gets an Answered for 2024-06-10, a Failed for 2024-06-11 holding that exception and an Answered for 2024-06-12, in whatever order they finish, and then onComplete.

For the outcome type I choose a sealed class over one class with a nullable response and a nullable error. The nullable pair permits both and neither, and every caller would have to decide what those states mean. With Answered and Failed a when expression covers all cases and the response is never null. Because map would otherwise infer Answered as its result type, and onErrorReturn could not then supply a Failed, the map call names SearchOutcome explicitly.

The number of requests at one time needs a limit, since the list can be of any length and the OkHttpClient is handed in, so other services probably share it. flatMap accepts a maximum concurrency, and I set it to 3. For a list of five searches, three start immediately and two wait, and each one that ends lets the next begin. The value 3 is a judgement: enough for a date and its two neighbours, and small enough not to flood the API. It is a private constant, so changing it later affects no caller.

Threading follows the existing method. Each search gets its own subscribeOn(Schedulers.io()), and no observeOn is applied, so callers still have to switch threads before touching views. The new aspect is that several answers can arrive at the same moment. flatMap serializes what it emits, so the observer never sees overlapping onNext calls and needs no lock of its own.

Some edge cases follow from the operators. An empty list disposes the previous search and then calls onComplete with no outcome, which seems reasonable for a comparison of nothing. The same params object listed twice is searched twice and gives two outcomes. If something throws while a request is still being put together, before there is an Observable to carry the error, flatMap catches it and the observer gets onError for the whole batch. That differs from flightSearch, where such an exception goes straight to the caller, but a fault of that sort probably concerns every search in the list.

The interface FlightServicesSource stays as it is. Declaring the method there would oblige every other implementation, probably including test fakes, to supply it. The cost is that a caller needs the FlightServices type to reach compareFlights, as the helper in ResultsList already has. The comments that describe the cancelling rule do have to change, because the handle now stands for either one search or a whole batch.

Tests should pin down the parts that are easy to break, ideally against a mock web server. Three searches with one error status should give two Answered and one Failed, each holding the right params, followed by onComplete and no onError. With five searches and stalled responses, exactly three requests should reach the server until one is released. Calling flightSearch during a comparison should leave the comparison's observer disposed and silent, and the reverse should hold too. An empty list should only complete.

@@ -3,6 +3,7 @@
  * stored subscription of its kind, then stores the new one. subscribeWith returns the caller's own
  * observer, so that observer is the stored handle. No observeOn is applied, so results reach the
  * observer on an RxJava IO thread, and callers must switch threads before touching views.
+ * A comparison of several searches is of the search kind and uses that same single handle.
  */
 package com.ixrezo.bookings.services
 
@@ -27,7 +28,8 @@
 
 /**
  * Searches flights and creates trips on the flights API at the endpoint, off the main thread. A new
- * search cancels the one still running; so does a new trip creation.
+ * search cancels the one still running; so does a new trip creation. Searches that are meant to run
+ * side by side go through compareFlights, which counts as one search here.
  */
 class FlightServices(endpoint: String, okHttpClient: OkHttpClient, interceptor: Interceptor) : FlightServicesSource {
 
@@ -49,16 +51,36 @@
 
     /**
      * Holds the caller's DisposableObserver itself, so disposing it also cuts that observer off
-     * from further events.
+     * from further events. After compareFlights it stands for the whole batch: disposing it cancels
+     * the searches still running and drops those still waiting.
      */
     var flightSearchSubscription: Disposable? = null
 
     override fun flightSearch(params: FlightSearchParams, observer: DisposableObserver<FlightSearchResponse>) {
         // Disposing the earlier observer drops its pending answer, so a late first response can
-        // never reach the caller after a second search starts.
+        // never reach the caller after a second search starts. A comparison still running is
+        // dropped as a whole in the same way.
         flightSearchSubscription?.dispose()
         flightSearchSubscription = api.flightSearch(toQueryParams(params))
             .subscribeOn(Schedulers.io())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Runs several searches side by side, say one per departure date, and hands the observer one
+     * outcome per search as each finishes, so outcomes need not arrive in the order of the list. A
+     * failed search is an outcome too and does not stop the others. onComplete follows the last
+     * outcome; for an empty list it comes at once.
+     *
+     * The batch counts as one search: it cancels the search or comparison still running, and the
+     * next search or comparison cancels it.
+     */
+    fun compareFlights(searches: List<FlightSearchParams>, observer: DisposableObserver<SearchOutcome>) {
+        flightSearchSubscription?.dispose()
+        // flatMap serializes the outcomes, so the observer never gets two at the same moment. It
+        // starts a waiting search only when a running one has ended.
+        flightSearchSubscription = Observable.fromIterable(searches)
+            .flatMap({ searchOutcome(it) }, MAX_PARALLEL_SEARCHES)
             .subscribeWith(observer)
     }
 
@@ -73,6 +95,18 @@
         createTripRequestSubscription = api.createTrip(params)
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer)
+    }
+
+    /**
+     * One search of a comparison. Its error becomes an outcome here, before flatMap sees it: left
+     * alone, the error would end the batch and cancel the searches still running.
+     */
+    private fun searchOutcome(params: FlightSearchParams): Observable<SearchOutcome> {
+        // Without the explicit type, map would yield Answered and onErrorReturn could not add Failed.
+        return api.flightSearch(toQueryParams(params))
+            .subscribeOn(Schedulers.io())
+            .map<SearchOutcome> { SearchOutcome.Answered(params, it) }
+            .onErrorReturn { SearchOutcome.Failed(params, it) }
     }
 
     /**
@@ -111,4 +145,25 @@
         @POST("api/flight/trip/create")
         fun createTrip(@Body params: FlightCreateTripParams): Observable<FlightCreateTripResponse>
     }
+
+    /**
+     * What became of one search of a comparison. params is the very object the caller passed in, so
+     * the outcome can be matched to its search.
+     */
+    sealed class SearchOutcome {
+        abstract val params: FlightSearchParams
+
+        /** The API answered this search. */
+        class Answered(override val params: FlightSearchParams, val response: FlightSearchResponse) : SearchOutcome()
+
+        /** This search got no usable answer, for instance for lack of a connection. */
+        class Failed(override val params: FlightSearchParams, val error: Throwable) : SearchOutcome()
+    }
+
+    private companion object {
+        /**
+         * Enough for a date and its two neighbours, without flooding the API when the list is long.
+         */
+        const val MAX_PARALLEL_SEARCHES = 3
+    }
 }
